The JSON POST calls of HttpInterface accept only a RequestBody, so a screen that already holds its payload as JSON text must wrap it in an OkHttp body first. That makes every caller choose an encoding and media type for a format that the API already fixes. It should be possible to pass the JSON text directly to each of the seven JSON POST calls, under the call's existing name and with the same response type. The text must go out unchanged, as UTF-8. Calls that pass a RequestBody must keep working as they do today.

The interface describes three request styles, and JSON POSTs are the only style that makes the caller do transport work. GET and form methods take plain arguments, whereas a JSON method such as userSubmitRepairOrder takes info: RequestBody. The head comment says so directly: the caller builds the body, and the Content-type header is fixed. A screen that has its payload as a String therefore needs OkHttp knowledge only to hand that String over.

Take startPlanRecord with the text {"Id":"12"}. At present, passing that String does not compile, because the only signature wants a RequestBody. The caller has to create a body and decide on a media type, although the fixed header already settles that question. With the new function, startPlanRecord("{\"Id\":\"12\"}"), written with the usual Kotlin escapes, compiles. It produces a body of exactly those 11 characters, which are 11 bytes in UTF-8, and passes it to the existing method.

The first idea would be to declare a second set of interface methods with @Body json: String. I reject it because the result would then depend on the converter configured on the Retrofit instance. A JSON converter would probably treat the String as a value and send it as a quoted, escaped JSON string, which is not the object the server expects. A RequestBody goes through without any such encoding, so I want the text to become a RequestBody before Retrofit receives it.

The second idea would be a method with a body inside the interface. That does not fit a Retrofit service either. Kotlin may compile such a method to an abstract one, depending on compiler settings, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this: they are ordinary static functions that call the proxy, and the interface itself gains no method. This rule is easy to break later, so I state it in a short comment on the interface.

I give each extension the same name as the method it serves. Kotlin prefers a member over an extension only when the member is applicable, and a method that takes a RequestBody is not applicable to a String. A call with a RequestBody therefore still resolves to the member, and a call with a String resolves to the extension. Inside each extension, the argument is the RequestBody returned by jsonBody, so the inner call reaches the member and cannot recurse.

The private jsonBody helper calls RequestBody.create(null, json). A null media type is deliberate. OkHttp encodes a String as UTF-8 when no media type is given, and Retrofit applies a Content-Type declared through @Headers to the body it sends. Naming the media type again in the helper would only duplicate a value that the methods already declare. It would also rely on MediaType parsing, whose Kotlin entry point differs between OkHttp 3 and 4, while this form of create is accepted by both.

Non-ASCII text deserves attention, since the payloads of this app probably contain Chinese. For {"Remark":"漏水"}, each of the two Chinese characters becomes three bytes in UTF-8, and nothing is escaped or rewritten. The helper does not parse the text, so malformed JSON is sent as it stands. An empty String likewise gives an empty body. I think that is right here, because a caller that builds its own RequestBody gets no validation from this interface either.

Existing callers need no change. Elsewhere in the program, RepairOrderFragment obtains the service through TecentNetworkApi.getService(HttpInterface::class.java) and calls getMaintainListByCustom, which is a member and stays one. Since no member is added or altered, the proxy that Retrofit builds for the interface is the same. A caller in another package that wants to pass text has to import the extension by name, which is normal for Kotlin and worth knowing when the call does not resolve at first.

Return types follow the members: six of the new functions return Observable<NullBeans>, and customLeaderConfirm returns Observable<CustomLeaderConfirmBeans>. Each extension returns the member's Observable directly, so threading, subscription and error delivery are whatever the member gives. The body is held in memory and can be written more than once, so a second subscription to the same Observable can send it again. The head comment also needs a sentence about the text form, because it currently presents a body built by the caller as the only way.

A test should run the service against a local mock web server and call each of the seven functions with a text that contains Chinese characters. It should check the request path, that the body bytes equal the UTF-8 bytes of the text, and that the Content-Type is JSON with the UTF-8 charset. Checking the path for every function matters most, because the likeliest mistake in seven near-identical delegates is one that calls the wrong member. One further case should pass a RequestBody, to confirm that the member is still chosen.

@@ -4,8 +4,10 @@
  * call returns an RxJava Observable that emits the response decoded into the named bean type.
  * Three request styles appear: GET methods send each argument as a URL query parameter, form POSTs
  * encode their @Field arguments as an application/x-www-form-urlencoded body, and JSON POSTs send
- * a RequestBody that the caller builds, with a fixed Content-type header. No state is kept here,
- * and each call is independent.
+ * a RequestBody that the caller builds, with a fixed Content-type header. For a caller that holds
+ * plain JSON text, each JSON POST also has an extension function of the same name, declared below
+ * the interface, that takes the text and builds that RequestBody. No state is kept here, and each
+ * call is independent.
  */
 package com.dy.safetyinspection.net.interface_
 
@@ -38,6 +40,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ *@功能介绍  远程接口定义 每个方法都由Retrofit实现 必须带有请求注解
+ * 不直接对应请求的辅助函数 请写在接口外面 作为扩展函数
+ */
 interface HttpInterface {
 
     /**
@@ -221,3 +227,58 @@
 
 
 }
+
+/**
+ *@功能介绍  把JSON文本转成请求体 使用UTF-8编码 类型由接口方法上的Content-type决定
+ *@param json
+ */
+private fun jsonBody(json: String) : RequestBody = RequestBody.create(null, json)
+
+/**
+ *@功能介绍  报修确定需求 保存 直接传JSON文本
+ *@param json
+ */
+fun HttpInterface.userReporyConfirm(json: String) : Observable<NullBeans> =
+    userReporyConfirm(jsonBody(json))
+
+/**
+ *@功能介绍  新建合同订单 直接传JSON文本
+ *@param json
+ */
+fun HttpInterface.customUpdateConfirm(json: String) : Observable<NullBeans> =
+    customUpdateConfirm(jsonBody(json))
+
+/**
+ *@功能介绍  开始保养按钮 直接传JSON文本
+ *@param json
+ */
+fun HttpInterface.startPlanRecord(json: String) : Observable<NullBeans> =
+    startPlanRecord(jsonBody(json))
+
+/**
+ *@功能介绍  客户提交保养需求 直接传JSON文本
+ *@param json
+ */
+fun HttpInterface.customLeaderConfirm(json: String) : Observable<CustomLeaderConfirmBeans> =
+    customLeaderConfirm(jsonBody(json))
+
+/**
+ *@功能介绍  保养报修确认单 直接传JSON文本
+ *@param json
+ */
+fun HttpInterface.userchoiceRepair(json: String) : Observable<NullBeans> =
+    userchoiceRepair(jsonBody(json))
+
+/**
+ *@功能介绍  服务项选择提交接口 直接传JSON文本
+ *@param json
+ */
+fun HttpInterface.userRepairSubmit(json: String) : Observable<NullBeans> =
+    userRepairSubmit(jsonBody(json))
+
+/**
+ *@功能介绍  用户下单报修订单 直接传JSON文本
+ *@param json
+ */
+fun HttpInterface.userSubmitRepairOrder(json: String) : Observable<NullBeans> =
+    userSubmitRepairOrder(jsonBody(json))
